Tapping a tab that is already selected does not reload anything on the creator center, series data or recharge country tabs. If the first load fails or the figures go stale, the user has to switch to another tab and back to fetch them again. Let the code that creates the click listener opt in to reloading when the selected tab is tapped again. The option must be off by default, so existing listeners behave exactly as they do now. Blank scope times, out-of-range positions and a payment being submitted must still block a reload. Reward tabs are unaffected.

In three of the four branches, the listener treats "the selection changed" and "the data should be loaded" as one condition. Action 0 calls loadRevenue(true) only inside the check that selectedScopeIndex differs from position. Action 2 puts fetchDataScope() behind the same kind of check on selectedTab, and the recharge branch does it with refreshChannels(null) and selectedTabIndex. That is a sensible default, because a stray second tap costs nothing. The drawback is that the selected tab can never ask for its own data again.

This matters because the index is stored before the load starts. In action 2, selectedTab is set to position, then the tabs are redrawn, and then the scope data is fetched. If that fetch fails, the index probably still points at the failed tab, so another tap on it is ignored. The only way out through these tabs is to select a different one and come back, which costs an extra load and is not something a user would guess.

I want this to be a choice made where the listener is created, so I am adding a Boolean constructor parameter, reloadOnReselect, with a default of false. Creator center, series data and reward tabs each build the listener with three positional arguments. Because the new parameter comes last and has a default, those Kotlin calls still compile and pass false. Reloading on every repeat tap unconditionally would be shorter, but it would change the network traffic of three hosts at once, and no host has asked for that.

Another option is a new action code for each reloading variant. I reject it because action selects the host type that target is cast to, and any code other than 0, 1 and 2 already means the recharge dialog. Extra codes would mix two separate questions in one number and duplicate whole branches. A separate flag leaves the meaning of action alone.

Inside the branches I compute changed once, before the index is written, since comparing afterwards would always report no change. Storing the index and redrawing the tabs stay tied to changed, because a repeat tap leaves the highlight where it is. Only the load call also runs when reloadOnReselect is true. For a real change of tab, the order remains index, redraw, load.

Take action 2 with three entries in dataScopes, selectedTab equal to 1 and a tap at position 1. Under the present condition, selectedTab != position is false, so the branch does nothing. With the flag left at false, changed is false and the result is the same. With the flag set to true, the bounds check passes, selectedTab stays 1, updateTabs() is skipped and fetchDataScope() runs once. A tap at position 2 stores 2, redraws and fetches, whatever the flag says. A tap at position 3 is out of range and is ignored in every case.

The existing guards have to keep priority over the flag. In action 0, a scope whose start or end time is blank still only shows the toast, even when it is the selected scope and the flag is on, because the new code sits in the else side of that check. In the recharge branch, the submitting check still wraps everything, so a repeat tap cannot refresh channels in the middle of a payment. channelConfirmed is still set on every accepted tap. A repeat tap with the flag on passes null to refreshChannels, exactly as a country change does. Whether that resets the chosen channel should be checked before the recharge dialog opts in.

Action 1 needs no new behaviour. It passes every tap to selectTab(position + 1) without comparing it with the current tab, so any decision about repeat taps belongs to MyRewardActivity. I state in the comment there that the flag has no effect, so that nobody sets it for reward tabs and expects a difference. The header comment and the comments in the series and recharge branches say that repeat taps never reload, so they need to describe the new option as well.

Tests should cover actions 0 and 2 and the recharge branch with the flag both off and on. For each, a repeat tap should give no load with the flag off, and exactly one load without a tab redraw with it on. A tap on a different tab should give one redraw and one load either way. I would also pin down the blocked cases with the flag on: a blank time in action 0, a position equal to the list size, and submitting being true. The option does not throttle rapid repeat taps, so a host that turns it on should be able to cope with overlapping loads.

@@ -2,8 +2,9 @@
  * Handles indexed tab clicks for four hosts, chosen by action. Action 0 is for creator scopes, 1
  * for reward tabs, 2 for series data scopes, and any other code for recharge countries. target is
  * cast to the host that matches the action, so a mismatched pair throws. Every branch except
- * action 1 ignores positions outside its list and reloads only when the selection actually
- * changes.
+ * action 1 ignores positions outside its list. By default those branches reload only when the
+ * selection actually changes. With reloadOnReselect set, a tap on the tab that is already selected
+ * loads its data again, without storing the index or redrawing the tabs.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,9 @@
     val position: Int,
     val action: Int,
     val target: Any,
+    // Lets a repeat tap on the selected tab reload its data, for example after a failed load.
+    // Action 1 does not use it.
+    val reloadOnReselect: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -34,26 +38,36 @@
                     // kept, so revenue is never loaded for that scope.
                     if (startText.isBlank() || endText.isBlank()) {
                         AppUtils.showToast(activity.getString(R.string.str_creator_scope_time_empty))
-                    } else if (activity.selectedScopeIndex != position) {
-                        activity.selectedScopeIndex = position
-                        activity.updateTabs()
-                        activity.loadRevenue(true)
+                    } else {
+                        val changed = activity.selectedScopeIndex != position
+                        if (changed) {
+                            activity.selectedScopeIndex = position
+                            activity.updateTabs()
+                        }
+                        if (changed || reloadOnReselect) {
+                            activity.loadRevenue(true)
+                        }
                     }
                 }
             }
             1 -> {
                 val activity = target as MyRewardActivity
                 // No bounds check is made here, and position is shifted by one, so position 0
-                // calls selectTab(1).
+                // calls selectTab(1). reloadOnReselect has no effect here, because every tap is
+                // passed on to selectTab anyway.
                 activity.selectTab(position + 1)
             }
             2 -> {
                 val activity = target as SeriesDataDetailActivity
-                // Same-tab taps and out-of-range positions are ignored. Otherwise the index is
-                // stored first, and then the tabs are redrawn and the scope data is fetched.
-                if (activity.selectedTab != position && position >= 0 && position < activity.dataScopes.size) {
-                    activity.selectedTab = position
-                    activity.updateTabs()
+                // Out-of-range positions are ignored, and so are same-tab taps unless
+                // reloadOnReselect is set. On a change the index is stored first, and then the
+                // tabs are redrawn and the scope data is fetched. A same-tab reload only fetches.
+                val changed = activity.selectedTab != position
+                if ((changed || reloadOnReselect) && position >= 0 && position < activity.dataScopes.size) {
+                    if (changed) {
+                        activity.selectedTab = position
+                        activity.updateTabs()
+                    }
                     activity.fetchDataScope()
                 }
             }
@@ -64,10 +78,14 @@
                 if (!dialog.submitting && position >= 0 && position < dialog.countries.size) {
                     // channelConfirmed is set even when the same country is tapped again.
                     dialog.channelConfirmed = true
-                    if (dialog.selectedTabIndex != position) {
+                    val changed = dialog.selectedTabIndex != position
+                    if (changed) {
                         dialog.selectedTabIndex = position
                         dialog.updateTabHighlights()
-                        // Channels are refreshed with null only when the country changes.
+                    }
+                    // Channels are refreshed with null when the country changes, and also on a
+                    // repeat tap if reloadOnReselect is set.
+                    if (changed || reloadOnReselect) {
                         dialog.refreshChannels(null)
                     }
                 }
